When a host app opens the add-address screen or the real-name authentication screen through the SDK, it hears back only if the user finishes successfully. If the user backs out, or the screen returns without data, the result is silently dropped, so the host cannot re-enable a button, clear a pending state or offer another route.

Let callers of these two screens optionally ask to be told when the screen closes without giving a result. Calls written today must keep compiling and behave exactly as they do now, with the existing listeners still firing only on success.

Both entry points, sendToAddAddressActivity and sendToRealNameAuthenticationActivity, register an OnActivityResultCallBack whose body is a single condition: the request code matches, data is not null and resultCode equals Activity.RESULT_OK. When all three hold, the caller's listener gets the bean or the model. When any of them fails, nothing happens at all. The comment in the add-address callback says so openly: a cancelled result, null data or a different request code is ignored.

That lumps together two different situations. A foreign request code really is none of this callback's business and has to stay ignored. A matching code with a cancelled result or no data, on the other hand, is a definite answer to the very request the caller made: the screen is done and there is nothing to hand over. The SDK knows this at that point and keeps it to itself, so a host waiting for an address cannot tell a user who is still typing from one who has left.

The obvious shortcut is to call the existing listener with null. I rule that out because existing listeners would suddenly be invoked where they are not invoked today, and many probably use the bean straight away. It would also be ambiguous: in the success branch the bean comes from getSerializableExtra, which already yields null when the extra is absent, so null would mean two things. Adding a method to AddAddressListener or RealNameAuthenticationListener is no better, since each host class that implements them would stop compiling unless it gained the new method too.

So I go for a separate, optional listener. A small interface nested in the context, OnNoResultListener with one method onNoResult, serves both screens, because the message is the same for each and carries no payload. A bare Runnable would work mechanically, but the rest of this API speaks in named listeners, and the name gives me somewhere to state exactly when it fires. Each method gets a longer form taking this listener as its last argument, and the current signature delegates to it with null. With null the new branch cannot be entered, so present callers get the same calls under the same conditions as before.

The new branch is an else-if on the existing condition, testing the request code again and then that the listener is not null. I want the code check repeated rather than a plain else: otherwise a result meant for some other request would be reported as an abandoned add-address screen. Leaving the success condition as it stands also makes the two outcomes exclusive, so one delivered result never triggers both listeners.

Take a concrete case. The user opens the add-address screen and presses back, so the callback gets REQUEST_ADDRESSNEWORMODIFY_CODE, Activity.RESULT_CANCELED and null data. Today the condition is false and the method simply returns. With the new code the first condition is still false, the else-if sees the matching code, and onNoResult runs once if the caller supplied a listener. If the same callback receives RESULT_OK with an intent holding an address, addAddressListener gets that bean both before and after, and onNoResult stays silent.

There are two in-between cases to settle. RESULT_OK with null data counts as no result, because the success branch refuses it and the caller would otherwise still be left waiting. RESULT_OK with an intent that lacks the expected extra remains in the success branch and still delivers null to the existing listener; moving it would change what current callers receive, and I am not asked to do that. For the same reason, a caller who passes a null success listener along with a no-result listener hears nothing on success, which is consistent with what the names promise.

One thing rests on code elsewhere. The notice only works if DummyActivityForResultActy forwards cancelled results through ActivityResultTransfer and not just successful ones. It probably does, given that the callback takes a resultCode and guards against both a non-OK value and null data, but it still has to be checked on a device by backing out of each screen. Address selection is handed to a control class, so it does not pass through these callbacks and I leave it alone.

Some comments need to move with the behaviour. The overview at the top describes the callback as checking the code and RESULT_OK before passing the result on, so it should mention where other outcomes go. The comment in the add-address callback would become false as written and needs rewording. Other classes use this context for getUleAddressApiInfo, getLoginFailListener and isUleHeader, none of which this touches.

A test should capture the registered callback and feed it results directly for each screen. It should pin that a matching code with RESULT_CANCELED calls only onNoResult, that RESULT_OK with null data does the same, that RESULT_OK with data calls only the success listener, and that a different request code calls neither. It should also run the shorter signatures through a cancelled result and confirm that nothing is called and nothing throws.

@@ -5,7 +5,8 @@
  * null until then. Screens that report a result are not started directly. The SDK first registers
  * a callback with ActivityResultTransfer, then starts DummyActivityForResultActy with a request
  * code extra. That callback checks the request code and RESULT_OK before passing the result to the
- * caller's listener. Address list, address selection and freight requests are handed to control
+ * caller's listener; any other outcome for that request code goes to the optional
+ * OnNoResultListener. Address list, address selection and freight requests are handed to control
  * classes built fresh on each call.
  */
 package com.norvavel.ule.address;
@@ -71,6 +72,15 @@
     private LoginFailListener loginFailListener = null;
 
     /**
+     * Told that a screen opened for a result has closed without giving one: its result was not
+     * RESULT_OK, or it carried no data. Never called for a result that reaches the success
+     * listener.
+     */
+    public interface OnNoResultListener {
+        void onNoResult();
+    }
+
+    /**
      * 注册应用
      *
      * @param base_urlToArr 服务器地址
@@ -177,6 +187,18 @@
      * @param intent_key_back_address_params true：跳转完成后回显地址，false：跳转完成后不回显地址
      */
     public void sendToAddAddressActivity(final Context context, final AddAddressListener addAddressListener, final boolean intent_key_back_address_params) {
+        sendToAddAddressActivity(context, addAddressListener, intent_key_back_address_params, null);
+    }
+
+    /**
+     * 跳转到添加地址页, 同时监听未返回地址的情况
+     *
+     * @param context                        上下文
+     * @param addAddressListener             跳转完成后回调监听
+     * @param intent_key_back_address_params true：跳转完成后回显地址，false：跳转完成后不回显地址
+     * @param onNoResultListener             页面关闭但未返回地址时的回调，可为null
+     */
+    public void sendToAddAddressActivity(final Context context, final AddAddressListener addAddressListener, final boolean intent_key_back_address_params, final OnNoResultListener onNoResultListener) {
 
         // The intent targets DummyActivityForResultActy rather than the add-address screen, and
         // carries the request code that the callback below checks.
@@ -190,14 +212,16 @@
         ActivityResultTransfer.INSTANCE.registerActivityResultCallback(new OnActivityResultCallBack() {
             @Override
             public void onActivityResult4SingleInstance(int requestCode, int resultCode, Intent data) {
-                // A cancelled result, null data or a different request code is ignored, so the
-                // listener fires only on success. The bean is read from the result extra and is
-                // null if that extra is absent.
+                // addAddressListener fires only on success. The bean is read from the result extra
+                // and is null if that extra is absent. A cancelled result or null data goes to
+                // onNoResultListener; a different request code is ignored.
                 if (requestCode == Consts.Intents.REQUEST_ADDRESSNEWORMODIFY_CODE && data != null && resultCode == Activity.RESULT_OK) {
                     if (addAddressListener != null) {
                         GetNewAddressListModel.AddressInfoBean addressInfoBean = (GetNewAddressListModel.AddressInfoBean) data.getSerializableExtra("intent_key_address_new_modify_activity_result");
                         addAddressListener.onAddAddressListener(addressInfoBean);
                     }
+                } else if (requestCode == Consts.Intents.REQUEST_ADDRESSNEWORMODIFY_CODE && onNoResultListener != null) {
+                    onNoResultListener.onNoResult();
                 }
 
             }
@@ -252,6 +276,18 @@
      * @param realNameAuthenticationListener：实名认证后的回调
      */
     public void sendToRealNameAuthenticationActivity(final Context context, IdentityInfo identityInfo, final RealNameAuthenticationListener realNameAuthenticationListener) {
+        sendToRealNameAuthenticationActivity(context, identityInfo, realNameAuthenticationListener, null);
+    }
+
+    /**
+     * 跳转到实名认证页面, 同时监听未返回认证结果的情况
+     *
+     * @param context                        上下文
+     * @param identityInfo                   实名认证传进来的IdentityInfo所需要的数据
+     * @param realNameAuthenticationListener 实名认证后的回调
+     * @param onNoResultListener             页面关闭但未返回认证结果时的回调，可为null
+     */
+    public void sendToRealNameAuthenticationActivity(final Context context, IdentityInfo identityInfo, final RealNameAuthenticationListener realNameAuthenticationListener, final OnNoResultListener onNoResultListener) {
 
         // Follows the same pattern as sendToAddAddressActivity, with its own request code and the
         // IdentityInfo carried as an extra.
@@ -270,6 +306,9 @@
                         RealNameAuthenticationModel realNameAuthenticationModel = (RealNameAuthenticationModel) data.getSerializableExtra("intent_key_realname_authentication_result");
                         realNameAuthenticationListener.onRealNameAuthenticationListener(realNameAuthenticationModel);
                     }
+                } else if (requestCode == Consts.Intents.REQUEST_REALNAME_AUTHENTICATION_CODE && onNoResultListener != null) {
+                    // Cancelled, or closed without data.
+                    onNoResultListener.onNoResult();
                 }
 
             }
